The tests pin down that a host which drops every connection is tried three times and then gives null, and that an array or an empty body gives null. Two things the retry rule promises are not checked. Nothing shows that a host which fails at first but starts answering before the attempts run out actually gets its answer through. Nothing covers a body that is not JSON at all. Both should be covered, so that a retry loop that gives up too early, or a parse error that escapes, shows up as a failing test.

The first test opens a raw `ServerSocket` on a free loopback port and runs an anonymous thread that accepts each connection, counts it and closes it without a reply. `fetchJson` gives up with null after 3 × 4 connections. That proves the attempts happen and how many there are. It does not prove that they are useful. A loop that always threw away the result, or that stopped after the first failure only when a later call worked, would still pass, because the server never answers.

The second test uses `HttpServer` and swaps the body between `[1, 2]`, an empty string and an object that echoes the form. The file's own comment says that anything but a JSON object yields null, but a body that fails to parse, such as plain text or a cut-off object, is never tried. Those are the cases where a parser throws. A caller that gets an exception instead of null would crash on an error page from the server.

For recovery I need a server that drops the first few connections and then answers properly. `HttpServer` cannot do that cleanly, because closing an exchange without sending headers is not the same as dropping the socket. So I keep the raw socket approach and pull the thread out of the first test into a helper, `serve(server, attempts, drops, reply)`. The helper counts every accepted connection. Connections whose count is at most `drops` are closed unanswered, exactly as now, and later ones get `reply` as a 200 response. The first test then passes `Integer.MAX_VALUE` as `drops`. `attempts.incrementAndGet() > Integer.MAX_VALUE` is never true, so every connection is dropped as before. Its two assertions stay as they are, and the one accept loop now serves both tests instead of existing twice in slightly different forms.

Answering on a raw socket needs care. If I close a socket while the client's request bytes are still unread, the stack may reset the connection and the client may never see the response. A second helper, `answer`, therefore reads the request head byte by byte until it has matched the blank line `\r\n\r\n`. The small state machine resets to 1 on a stray `\r` and to 0 on anything else. The helper then looks for a `Content-Length:` line, matched case-insensitively with `regionMatches`, and discards that many body bytes. After that it writes a status line, a `Content-Type`, an exact `Content-Length` and `Connection: close`, followed by the UTF-8 reply, and flushes. If the client hangs up partway, `answer` throws. I catch that around the single connection so the accept loop keeps running, and the socket is closed in a `finally` block. The outer catch still ends the loop when `server.close()` makes `accept` throw, which the existing comment describes.

The count in the new test follows from what the first test already establishes: each outer attempt uses the HTTP client's request plus its three retries, four connections in all. With `drops` set to 5, the first attempt uses connections 1 to 4 and all are dropped. The second attempt's first request, connection 5, is dropped. Its first retry, connection 6, is answered with `{"ok": true}`. So the expected outcome is a non-null object whose `ok` is true, with `attempts` equal to 6. Because the server thread increments the counter before it writes the reply, the count is already 6 when `fetchJson` returns, and reading it afterwards is not racy.

Here is the same setup run against the current lines and against the new ones. Today the only raw-socket server in the file answers nothing, so `fetchJson` yields null after 12 connections, and there is no test where an answer is expected after dropped connections. With the helper and `drops` at 5, a correct client yields `{"ok": true}` after 6 connections. A client whose loop gave up after one outer attempt would return null after 4 and throw a `NullPointerException` at `answer.getBoolean`. A client that kept going after success would show a count above 6.

I chose 5 rather than 4 on purpose. With 4, recovery would happen on a clean new outer attempt. With 5, the answer arrives through an inner retry of the second attempt. That exercises the boundary between the two retry layers, and the first test's arithmetic already relies on that boundary.

For the parse cases I extend the second test instead of adding a new one, because the body swapping is already set up there. After the empty body I set `body[0]` to `not json` and then to the truncated `{"sent": `, and I assert null for each. The truncated object matters because it starts like a valid answer. A client that checked only the first character before parsing would pass the plain text case and fail this one. The echo case still comes last, so its assertion on `email=a%40b.c` is unchanged.

The new test needs `assertTrue`. The helpers need `InputStream` and `ByteArrayOutputStream`. `StandardCharsets.ISO_8859_1` and `US_ASCII` come from the class already imported. I avoid `readNBytes`, which would need a newer runtime than the `readAllBytes` the file already calls, and discard the body with a plain loop that stops early at end of stream. If the client sends no `Content-Length`, the length stays 0 and nothing is read past the head. With an empty form list the header probably reads 0 anyway.

The file's opening comment has to change, because it now describes only the give-up case and lists array and empty as the only null bodies. It will say that a host which starts answering before the attempts run out gives its answer, and that a body that is not JSON at all also yields null. The class javadoc line about three attempts and null for anything but an object stays true.

Nothing outside the test file is touched, and no assertion is loosened. The twelve-connection check, the array and empty checks and the form echo all remain exactly as strict as before.

@@ -1,18 +1,22 @@
 /*
  * Exercises fetchJson against loopback servers. A host that accepts connections and drops them is
- * retried a fixed number of times and then yields null. A body that is a JSON array or empty also
+ * retried a fixed number of times and then yields null, while one that starts answering before the
+ * attempts run out gives its answer. A body that is a JSON array, empty or not JSON at all also
  * yields null. A third request shows how the form parameters travel in the request body.
  */
 package com.quarevan.coinmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,31 +41,30 @@
     public void aServerThatNeverAnswersIsTriedThreeTimesThenGivesNull() throws Exception {
         // Port 0 picks a free port. Closing the socket after the call makes accept throw, which
         // ends the thread's loop.
-        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        final AtomicInteger attempts = new AtomicInteger();
-        Thread closer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // Each connection is counted and closed without a reply, so every attempt
-                        // the client makes is seen here.
-                        Socket socket = server.accept();
-                        attempts.incrementAndGet();
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    // the server socket was closed
-                }
-            }
-        };
-        closer.start();
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        AtomicInteger attempts = new AtomicInteger();
+        // No connection is ever answered, so every attempt the client makes is seen and dropped.
+        serve(server, attempts, Integer.MAX_VALUE, "{}");
         JSONObject answer = new JsonHttpClient().fetchJson(
                 "http://127.0.0.1:" + server.getLocalPort() + "/x.php", new ArrayList<NameValuePair>());
         server.close();
         assertNull(answer);
         // Three attempts, each the HTTP client's request and its own three retries
         assertEquals(3 * 4, attempts.get());
+    }
+
+    @Test
+    public void aServerThatRecoversIsAnsweredOnALaterAttempt() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        AtomicInteger attempts = new AtomicInteger();
+        // Five drops use up the first attempt's four connections and the first of the second, so
+        // the second attempt's first retry is the one that is answered.
+        serve(server, attempts, 5, "{\"ok\": true}");
+        JSONObject answer = new JsonHttpClient().fetchJson(
+                "http://127.0.0.1:" + server.getLocalPort() + "/x.php", new ArrayList<NameValuePair>());
+        server.close();
+        assertTrue(answer.getBoolean("ok"));
+        assertEquals(6, attempts.get());
     }
 
     @Test
@@ -91,10 +94,75 @@
         assertNull(client.fetchJson(url, form));
         body[0] = "";
         assertNull(client.fetchJson(url, form));
+        body[0] = "not json";
+        assertNull(client.fetchJson(url, form));
+        // An object cut short starts like an answer but still fails to parse.
+        body[0] = "{\"sent\": ";
+        assertNull(client.fetchJson(url, form));
         body[0] = "{\"sent\": \"FORM\"}";
         // The @ arriving percent-encoded shows that the pairs are posted as a URL-encoded form
         // body of name=value.
         assertEquals("email=a%40b.c", client.fetchJson(url, form).getString("sent"));
         server.stop(0);
     }
+
+    /**
+     * Starts a thread that counts every connection to server. The first drops connections are closed
+     * without a reply; each later one has its request read in full and gets reply as a 200 response.
+     */
+    private static void serve(final ServerSocket server, final AtomicInteger attempts, final int drops,
+            final String reply) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket socket = server.accept();
+                        try {
+                            if (attempts.incrementAndGet() > drops) {
+                                answer(socket, reply);
+                            }
+                        } catch (IOException e) {
+                            // the client went away before the reply was written
+                        } finally {
+                            socket.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    // the server socket was closed
+                }
+            }
+        }.start();
+    }
+
+    /** Reads the request head and body, so closing the socket cannot reset it, then writes reply. */
+    private static void answer(Socket socket, String reply) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        int length = 0;
+        for (String line : new String(head.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        while (length-- > 0 && in.read() >= 0) {
+            // the form body is not needed here
+        }
+        byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+        String status = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + out.length + "\r\nConnection: close\r\n\r\n";
+        OutputStream stream = socket.getOutputStream();
+        stream.write(status.getBytes(StandardCharsets.US_ASCII));
+        stream.write(out);
+        stream.flush();
+    }
 }
